Schema files generated by a mapping run can end up with clashing names. Each is named after the namespace prefix alone, or "no-tns.xsd" without a target namespace, so the output of two runs cannot sit in one directory. Within a run, two namespaces can also share a name, or differ only in letter case.

Let the code that creates the mapper context pass a base name for that run's schema files, rejecting one unfit for a file name or URL. Within any run, give each generated schema a distinct name, ignoring case. Otherwise, names without a base stay as today.

getSchema decides the file name of a schema at the moment it creates the schema. It starts from the fixed text "no-tns.xsd", and when there is a target namespace it replaces that with the namespace's prefix plus ".xsd". The result goes to addSchemaURL, which records it under the namespace. Nothing else feeds into the name, and nothing compares it with the names already recorded for other namespaces.

That leaves two gaps with one cause. Across runs, the name carries nothing that identifies the run. Every run that has a schema without a target namespace calls it "no-tns.xsd", and every run whose prefix for some namespace is "po" calls that one "po.xsd". Anybody who writes both results to one directory loses files, or has to rename them and then repair whatever refers to them.

Within a run, distinctness rests entirely on the prefixes. The mapper registers prefixes it is given through addNamespace, so they are not all chosen by this class. A prefix of "no-tns" is perfectly legal and produces exactly the name reserved for the schema without a namespace. Prefixes "PO" and "po" are different prefixes, but "PO.xsd" and "po.xsd" are one file on a case-insensitive file system.

The table matters outside this class, because MapResult hands out getSchemaURLs to its callers. Those names are therefore output of the mapping and not an internal detail. Import locations are probably taken from the same table, which still has to be checked; if some other code builds a location from the prefix by itself, it would miss both a base and a suffix.

For the option I want a value fixed when the context is created. A setter would be easy to add, but names are recorded as schemata are created, so a setter called halfway would leave one run with two naming styles. An overload of create that takes the base, backed by a constructor argument and a final field, rules that out. The mapper calls MapperContext.create() with no argument, and that keeps working because the no-argument constructor passes null, meaning no base.

With a base, the name becomes base, hyphen, prefix, extension, and the schema without a target namespace is just the base plus extension. I considered putting the base in front of "no-tns" as well, but the bare base reads better and cannot equal a name that has a hyphen and a prefix after it. Without a base the stems are what they are now: the prefix, or "no-tns".

Callers can already influence a name by calling addSchemaURL before getSchema, since the first URL for a namespace is kept. That is no substitute for the option: the caller would have to know every namespace in advance, including those discovered during mapping. It must go on working, though, so getSchema generates a name only when the namespace has no URL yet. Otherwise I would compute a name, possibly with a suffix, only to have it discarded.

For distinctness I compare the candidate with every value in the URL table, ignoring case, and append "-2", "-3" and so on to the stem until it is free. Checking each numbered candidate against the whole table also covers the awkward case where a prefix is itself "po-2". I prefer this to a separate set of used names, which would have to be kept in step with the table, including URLs recorded directly. The scan is linear, but a run probably has only a handful of namespaces.

The check applies whether or not a base is given. Limiting it to runs with a base would leave the present clash in the ordinary path. The price is that a few default names change: the second of two clashing namespaces gets a number. Which one is second depends on the order in which schemata are created. Runs without a clash get the same names as before.

Take a run without a base where the prefix for "urn:a" is "no-tns". Today getSchema ("urn:a") records "no-tns.xsd", and getSchema (null) then records "no-tns.xsd" as well, so two schemata share a name. With the change the first call still records "no-tns.xsd", the second finds it taken, and records "no-tns-2.xsd".

Now take a run with the base "orders" and the prefix "po". Today there is no way to express the base, and the two names are "po.xsd" and "no-tns.xsd". With the change they are "orders-po.xsd" and "orders.xsd". If another namespace has the prefix "PO", its candidate "orders-PO.xsd" matches the first when case is ignored, so it becomes "orders-PO-2.xsd".

The base ends up in both a file name and a URL, so a slash, blank or hash would give a broken location much later than the mistake. I reject such values at creation with an IllegalArgumentException that quotes the value. The accepted set is ASCII letters and digits plus underscore, hyphen and dot, starting with a letter or digit. The empty string is rejected too: null already means no base, and an empty base would yield a file called just ".xsd".

One limit remains and belongs in the comment on the constructor. A context knows only its own run, so it cannot guarantee anything about another. The base "orders" with the prefix "eu" and the base "orders-eu" without a target namespace both give "orders-eu.xsd". Choosing bases that do not extend one another with a hyphen is up to the caller; guarding against it would need state shared between runs, which I do not want here.

Tests should pin the default names first: "po.xsd" for a registered prefix and "no-tns.xsd" for a null namespace through create (). Then the clashes: "no-tns" against null, and "PO" against "po". With a base, both forms should be asserted, along with a URL recorded beforehand surviving getSchema unchanged. Finally, "", "a/b", "-a" and "a b" should be refused, while "orders-1.0" is accepted.

@@ -2,7 +2,9 @@
  * Holds the state shared across one run that builds XML Schema components: one XSSchema per target
  * namespace, plus caches of generated type names, collected errors and warnings, and the
  * namespace-to-prefix table. getSchema creates a schema on first request for a namespace and
- * records a file name for it in the schema URL table. The add...ToSchema methods route each global
+ * records a file name for it in the schema URL table; the name is distinct within the run and
+ * starts with the schema file base when the context was created with one. The add...ToSchema
+ * methods route each global
  * component to the schema for its QName's namespace. Imports go to whichever schema sits on top of
  * _currentSchema. After mapping, removeBogusSchemata drops schemata whose isEmpty is true, and
  * removeWrapperComplexTypesForInputDocumentTypes deletes the type definitions registered for input
@@ -40,9 +42,16 @@
 {
 	/**
 	 * Prefix that getSchema registers for any namespace not yet in _namespaces; that namespace's
-	 * schema file name is then built from the prefix looked up afterwards, plus ".xsd".
+	 * schema file name is then built by createSchemaFileName from the prefix looked up afterwards.
 	 */
 	static final Name DEFAULT_PREFIX = Name.create ("dx");
+
+	/**
+	 * File name, without extension, of the schema that has no target namespace when the context
+	 * has no schema file base.
+	 */
+	private static final String NO_TNS_FILE_STEM = "no-tns";
+	private static final String SCHEMA_FILE_EXT  = ".xsd";
 
 	private HashMap _xsSchemas;
 	private Hashtable _nsRecordQName;
@@ -56,6 +65,11 @@
 	// schemaURLs are Hashtable with key (String) = target namespace and value (String) = schema URL
 	//   if target namespace is null, then key = IResult.NULL
 	private Hashtable _schemaURLs;
+	/**
+	 * Start of every schema file name generated in this run, or null to name the files after the
+	 * namespace prefixes alone.
+	 */
+	private final String _schemaFileBase;
 
 	/**
 	 * Stack of XSSchema objects; its top is the schema that addImportToCurrentSchema and
@@ -75,6 +89,17 @@
 
 	MapperContext ()
 	{
+		this (null);
+	}
+
+	/**
+	 * With the base "orders", the schema for prefix "po" is named "orders-po.xsd" and the one
+	 * without a target namespace "orders.xsd". Names are kept distinct within this context only;
+	 * runs that share a directory need bases that do not extend one another with a hyphen.
+	 */
+	MapperContext (String schemaFileBase)
+	{
+		 _schemaFileBase      = checkSchemaFileBase (schemaFileBase);
 		 _xsSchemas           = new HashMap (4);
 		 _nsRecordQName       = new Hashtable (5); // values are QName[2], indexed by dimension
 		 _simpleTypeArrayQNames = new Hashtable (5);
@@ -102,27 +127,52 @@
 		return new MapperContext ();
 	}
 
+	static MapperContext create (String schemaFileBase)
+	{
+		return new MapperContext (schemaFileBase);
+	}
+
+	/**
+	 * The base becomes part of a file name and of a URL, so only ASCII letters, digits, '_', '-'
+	 * and '.' are accepted, and the first character must be a letter or a digit. Null means no base.
+	 */
+	private static String checkSchemaFileBase (String base)
+	{
+		if (base == null)
+			return null;
+
+		boolean valid = base.length () > 0;
+		for (int i = 0; valid && i < base.length (); i++) {
+			char c = base.charAt (i);
+			boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			valid = alnum || (i > 0 && (c == '_' || c == '-' || c == '.'));
+		}
+		if (!valid)
+			throw new IllegalArgumentException ("Invalid schema file base name: \"" + base + "\"");
+
+		return base;
+	}
+
 	XSSchema getSchema (String targetNS)
 	{
 		// The key may be null: HashMap accepts a null key, so the schema without a target
 		// namespace is stored under null.
 		XSSchema schema = (XSSchema) _xsSchemas.get (targetNS);
 		if (schema == null) {
-			String fileName = "no-tns.xsd";
-			Name namespace = null;
+			String prefix = null;
 			if (targetNS != null) {
-				namespace = Name.create (targetNS);
+				Name namespace = Name.create (targetNS);
 				if (!_namespaces.contains (namespace)) {
 					_namespaces.put (namespace, DEFAULT_PREFIX);
 				}
-				Name prefix = _namespaces.getPrefix (namespace);
-				fileName = Strings.cat (prefix.toString (), ".xsd");
+				prefix = _namespaces.getPrefix (namespace).toString ();
 			}
 
 			schema = XSComponentFactory.createSchema (targetNS);
-			// addSchemaURL keeps the first URL recorded for a namespace, so this file name stays
-			// fixed for that namespace.
-			addSchemaURL (targetNS, fileName);
+			// A URL already recorded for the namespace is kept, so a name is generated only when
+			// there is none, and it then stays fixed for that namespace.
+			if (!hasSchemaURL (targetNS))
+				addSchemaURL (targetNS, createSchemaFileName (prefix));
 			_xsSchemas.put (targetNS, schema);
 		}
 		return schema;
@@ -351,14 +401,54 @@
 	 */
 	void addSchemaURL (String tns, String url)
 	{
-	    Object targetNS;
+		if (!hasSchemaURL (tns))
+			_schemaURLs.put (schemaURLKey (tns), url);
+	}
+
+	private boolean hasSchemaURL (String tns)
+	{
+		return _schemaURLs.containsKey (schemaURLKey (tns));
+	}
+
+	private static Object schemaURLKey (String tns)
+	{
 		if (tns == null)
-		    targetNS = IResult.NULL;
+			return IResult.NULL;
+
+		return tns;
+	}
+
+	/**
+	 * Builds a file name that no namespace in _schemaURLs uses yet; prefix is null for the schema
+	 * without a target namespace. When the plain name is taken, "-2", "-3" and so on is put before
+	 * the extension until the name is free.
+	 */
+	private String createSchemaFileName (String prefix)
+	{
+		String stem;
+		if (_schemaFileBase == null)
+			stem = (prefix == null) ? NO_TNS_FILE_STEM : prefix;
 		else
-			targetNS = tns;
-
-		if (!_schemaURLs.containsKey (targetNS))
-			_schemaURLs.put (targetNS, url);
+			stem = (prefix == null) ? _schemaFileBase : _schemaFileBase + "-" + prefix;
+
+		String fileName = Strings.cat (stem, SCHEMA_FILE_EXT);
+		for (int i = 2; isSchemaURLTaken (fileName); i++)
+			fileName = Strings.cat (stem + "-" + i, SCHEMA_FILE_EXT);
+
+		return fileName;
+	}
+
+	/**
+	 * Ignores case, because names that differ only in case are one file on some file systems.
+	 */
+	private boolean isSchemaURLTaken (String fileName)
+	{
+		Iterator urls = _schemaURLs.values ().iterator ();
+		while (urls.hasNext ()) {
+			if (fileName.equalsIgnoreCase ((String) urls.next ()))
+				return true;
+		}
+		return false;
 	}
 	
 	void addTypeNameForInputDocumentType(QName name) {
